The leaf checks in the PCDParty validation rules each repeat the same loop: walk every element of a section, cast it to its own nested type, then assert a few fixed indices non-null. Prtry, AdrLine, DtAndPlcOfBirth and the CtctDtls Othr section differ only in which indices they assert. Each new leaf field means copying that loop again, and the index sets are buried in it. Leaf checks should state only their indices, with the same constraint calls, assertion order and results as today.

The class validates a PCDParty in two stages. validate0 runs the XPath validations and then checkNotNull, which walks the object depth-first. Most checkNotNull$ methods take a DataObjectSection, usually call assertConstraints on it, loop from 0 up to getElementCount, cast each element to its nested PCDPartyNormalizedObject type, and either pass child sections further down or assert indices with assertNotNull.

Two kinds of method share that shape. Branch methods such as checkNotNull$PstlAdr or checkNotNull$Id$PrvtId need the typed cast because they call getters like getAdrTp or getOthr on the element. Leaf methods only use the cast variable as the first argument to assertNotNull. In checkNotNull$PstlAdr$AdrTp$Prtry, checkNotNull$PstlAdr$AdrLine, checkNotNull$Id$PrvtId$DtAndPlcOfBirth and checkNotNull$CtctDtls$Othr, the loop, the cast line and the per-index calls are the same apart from the type name and the indices: 0 and 1 for Prtry, 0 for AdrLine, 0, 2 and 3 for DtAndPlcOfBirth, and 0 for the CtctDtls Othr.

That repetition is the weakness. Each leaf carries a long cast line that adds nothing to what it checks, and the one thing that really differs, the set of indices, is spread over separate calls inside the loop. A reviewer checking that DtAndPlcOfBirth skips index 1 has to read through the loop to find that out.

I plan to add one private helper, assertElementsNotNull, that takes a section and a varargs list of indices. It loops over the section's elements in order and, for each element, asserts every given index in the order the caller passed them. Each leaf method then becomes one or two lines: assertConstraints where it already had it, then one helper call listing its indices.

The helper does not call assertConstraints. The three Othr methods skip section-level constraints on purpose, and the class documents this. checkNotNull$CtctDtls$Othr is one of the leaves I am collapsing, so folding assertConstraints into the helper would either add a constraint call it never had or force a flag. Keeping the constraint call at the call site keeps each method's behaviour visible where it is declared. Prtry, AdrLine and DtAndPlcOfBirth keep their explicit assertConstraints line, and the CtctDtls Othr method keeps having none.

Order is what I must not break. Today, for each element, all of that element's indices are asserted before the loop moves to the next element. The helper's outer loop is over elements and its inner loop is over indices, so the sequence of assertNotNull calls is the same. If several elements violate the rule, the first failure is the same one as now.

Take a Prtry section with two elements. The present code calls assertNotNull on element 0 with index 0, then element 0 with index 1, then element 1 with index 0, then element 1 with index 1, all after assertConstraints on the section. With the helper the sequence is assertConstraints, then (e0,0), (e0,1), (e1,0), (e1,1). For a DtAndPlcOfBirth section with one element, today's code asserts indices 0, 2 and 3 and never 1. The helper called with 0, 2, 3 asserts the same three in the same order. I keep the comment that index 1 is not asserted next to the call, since the gap is deliberate.

An empty section behaves as before. The loop body never runs, so no assertNotNull happens. The leaves that call assertConstraints still call it once beforehand, and the CtctDtls Othr leaf does nothing at all.

The cast is the one subtle point. The helper casts each element to DataObject, not to the nested type. assertNotNull is already called with both the root PCDPartyNormalizedObject and the nested element types, and validate0 treats the root as a DataObject. So assertNotNull very probably takes a DataObject, and the nested elements are probably DataObjects as well. That still has to be checked against the runtime's signature when building. One consequence: an element of the wrong nested type in a leaf section would no longer throw ClassCastException at that point. The sections come from the normalized object's own getters, so they probably only ever hold their own type, and the cast was never acting as a deliberate check.

I considered other ways to collapse the walk. Folding the branch methods into something generic would need reflection or a visitor over the nested types. The typed getters in those methods are real structure, not noise, so I leave them alone. The two Othr methods under Id also look alike, but each one interleaves assertNotNull(othr,0) with that element's SchmeNm section. Batching them through the helper would change which failure surfaces first when several elements are broken, so they stay as they are. The duplicated SchmeNm methods are one line each, and tests in the package may call them by name, so merging them gains too little.

No method names change. Every checkNotNull$ method keeps its signature and package-private visibility, so anything in the package that calls a single leaf still works. The helper is private and changes no public contract. PCDPartyInternalMessage only constructs the rules with new PCDPartyValidationRules(this) and uses them as its default validator, so that caller is unaffected. No import is needed, since DataObject and DataObjectSection are already imported.

The comments need updating too. The file header says every method loops over elements and casts each to its nested type. After the change that is true only of the branch methods and the Othr methods that walk SchmeNm. I will reword it so leaf checks are described as going through the shared helper with their indices. The helper gets its own javadoc stating the ordering guarantee and the fact that it asserts no section constraints, so nobody later adds assertConstraints to it and changes the Othr behaviour without meaning to.

A test should fix the exact sequence of assertNotNull and assertConstraints calls. Ideally it uses a recording subclass that overrides both, if they can be overridden. It should run over a party with two PstlAdr entries whose AdrTp carries two Prtry elements each, one DtAndPlcOfBirth and a CtctDtls with two Othr entries. The expected record for DtAndPlcOfBirth contains indices 0, 2 and 3 and never 1. For CtctDtls Othr it contains no assertConstraints call for that section. Another case should check that an empty AdrLine section produces one assertConstraints and no assertNotNull. A last case should check that a null at Prtry index 1 on the first element fails before anything on the second element is asserted.

@@ -1,10 +1,11 @@
 /*
  * Validates a PCDParty normalized object in two stages: XPath-based validations first, then a
  * depth-first walk of its nested sections. The walk goes through PstlAdr, Id and CtctDtls. Each
- * method takes a DataObjectSection, loops over getElementCount elements, casts each one to its
- * nested PCDPartyNormalizedObject type and passes child sections further down. Every section
- * except the three Othr ones gets assertConstraints, and leaf elements get assertNotNull with
- * numeric indices. When a section has zero elements, the loop body never runs.
+ * branch method takes a DataObjectSection, loops over getElementCount elements, casts each one to
+ * its nested PCDPartyNormalizedObject type and passes child sections further down. Every section
+ * except the three Othr ones gets assertConstraints. Leaf sections whose elements only need
+ * assertNotNull with numeric indices go through assertElementsNotNull, which takes the indices to
+ * assert. When a section has zero elements, no element is visited.
  */
 package com.evsano.internal.pcdparty;
 
@@ -24,6 +25,22 @@
 		startNamespaceMapping("fn", "http://www.w3.org/2005/xpath-functions");
 		startNamespaceMapping("xs", "http://www.w3.org/2001/XMLSchema");
 		startNamespaceMapping("swift", "java:com.ixnodor.transform.runtime.swift.SwiftXPathFunctions");
+	}
+
+	/**
+	 * Asserts the given indices non-null on every element of a leaf section. Elements are visited
+	 * in order, and each element has all of its indices asserted, in the order given, before the
+	 * next element is visited. No section-level constraints are asserted here, so callers that
+	 * need them call assertConstraints first. An empty section asserts nothing.
+	 */
+	private void assertElementsNotNull(DataObjectSection section, int... indices)
+			throws TransformException {
+		for (int i=0; i<section.getElementCount(); i++) {
+			DataObject element = (DataObject)section.getElement(i);
+			for (int index : indices) {
+				assertNotNull(element,index);
+			}
+		}
 	}
 
 	/**
@@ -70,11 +87,7 @@
 	void checkNotNull$PstlAdr$AdrTp$Prtry(DataObjectSection prtrySection)
 			throws TransformException {
 		assertConstraints(prtrySection);
-		for (int i=0; i<prtrySection.getElementCount(); i++) {
-			PCDPartyNormalizedObject.PstlAdr.AdrTp.Prtry prtry = (PCDPartyNormalizedObject.PstlAdr.AdrTp.Prtry)prtrySection.getElement(i);
-			assertNotNull(prtry,0);
-			assertNotNull(prtry,1);
-		}
+		assertElementsNotNull(prtrySection, 0, 1);
 	}
 	
 	/**
@@ -83,10 +96,7 @@
 	void checkNotNull$PstlAdr$AdrLine(DataObjectSection adrLineSection)
 			throws TransformException {
 		assertConstraints(adrLineSection);
-		for (int i=0; i<adrLineSection.getElementCount(); i++) {
-			PCDPartyNormalizedObject.PstlAdr.AdrLine adrLine = (PCDPartyNormalizedObject.PstlAdr.AdrLine)adrLineSection.getElement(i);
-			assertNotNull(adrLine,0);
-		}
+		assertElementsNotNull(adrLineSection, 0);
 	}
 	
 	/**
@@ -146,13 +156,8 @@
 	void checkNotNull$Id$PrvtId$DtAndPlcOfBirth(DataObjectSection dtAndPlcOfBirthSection)
 			throws TransformException {
 		assertConstraints(dtAndPlcOfBirthSection);
-		for (int i=0; i<dtAndPlcOfBirthSection.getElementCount(); i++) {
-			PCDPartyNormalizedObject.Id.PrvtId.DtAndPlcOfBirth dtAndPlcOfBirth = (PCDPartyNormalizedObject.Id.PrvtId.DtAndPlcOfBirth)dtAndPlcOfBirthSection.getElement(i);
-			// Indices 0, 2 and 3 are asserted, but index 1 is not.
-			assertNotNull(dtAndPlcOfBirth,0);
-			assertNotNull(dtAndPlcOfBirth,2);
-			assertNotNull(dtAndPlcOfBirth,3);
-		}
+		// Indices 0, 2 and 3 are asserted, but index 1 is not.
+		assertElementsNotNull(dtAndPlcOfBirthSection, 0, 2, 3);
 	}
 
 	void checkNotNull$Id$PrvtId$Othr(DataObjectSection othrSection)
@@ -183,10 +188,7 @@
 
 	void checkNotNull$CtctDtls$Othr(DataObjectSection othrSection)
 			throws TransformException {
-		for (int i=0; i<othrSection.getElementCount(); i++) {
-			PCDPartyNormalizedObject.CtctDtls.Othr othr = (PCDPartyNormalizedObject.CtctDtls.Othr)othrSection.getElement(i);
-			assertNotNull(othr,0);
-		}
+		assertElementsNotNull(othrSection, 0);
 	}
 
 	/**
